The forgot-password screen only copes with a phone number typed as 11 bare digits. If someone pastes "138 0013 8000" or "+86 138-0013-8000", the code button lights up because the text is at least 11 characters long. Tapping it then probably fails with the "phone format" toast, and reset does the same. Spaces, tabs and hyphens should be ignored, along with a leading "+86" country code, so such numbers are accepted and sent as plain digits. The button state should use the same cleaned number, so it no longer enables for inputs that are too short.

The presenter uses the phone number in four places: onPhoneChanged, sendVerifyCode, resetPassword and onCaptchaChanged. Each of them takes the raw string exactly as the field holds it. onPhoneChanged only checks that the string is non-empty and at least 11 characters long. sendVerifyCode and resetPassword check for emptiness, pass the raw string to PhoneUtils.isValidPhone, and then copy it unchanged into setCellphone on the request arguments.

These checks do not agree with each other. Take "138 0013 8000", a common way to write and paste a mainland mobile number. It has 13 characters. onPhoneChanged sees it is not empty and not shorter than 11, and if no countdown is running it turns the code button on and colours it primary. When the user taps it, sendVerifyCode passes the same string to isValidPhone, which probably rejects the spaces, so the user gets the forgetpwd_phone_error toast. To the user, the button was enabled by a number that the screen then refuses. "+8613800138000" behaves the same way: 14 characters enable the button, and validation then probably rejects the number.

The length check also fails in the other direction. "138 0013 800" has only ten digits, but it is 12 characters long, so the button enables for a number that can never be valid.

I want one normalisation that every phone check goes through. It drops spaces, tabs (anything Character.isWhitespace accepts) and hyphens, and it strips a leading "+86". All the checks and the outgoing request then use the result. A private static helper fits this best because it needs nothing from the instance, and onPhoneChanged receives its string as a parameter rather than through view.getPhone(). I keep the prefix in a constant next to the fields so the rule is written down once.

I did think about cleaning only at the point of sending. That would leave onPhoneChanged measuring the raw length, which is exactly the inconsistency I want to remove. I also thought about rewriting the text in the field. The view only exposes a getter for the phone, and changing what the user typed while they are typing fights with the text watcher that calls onPhoneChanged. So the field keeps what was typed, and only the presenter's view of the number changes.

I am deliberately narrow about the country code. Only "+86" with the plus sign is removed. A bare leading "86" stays, because guessing there could mangle input, and it will simply fail validation as it does today. Other characters, such as dots or brackets, are also left alone. They are not usual in how people write these numbers, and quietly accepting more than needed would weaken the format check that PhoneUtils performs. The helper returns an empty string for a null phone. That keeps TextUtils.isEmpty working on the result and avoids a null reaching charAt.

With the new lines, sendVerifyCode computes the normalised phone once, at the top of the method. It uses that value for the empty check, the isValidPhone check and args.setCellphone. resetPassword does the same, and pwdArgs.setCellphone receives the normalised phone. Input that is only spaces, or only "+86", now produces the forgetpwd_phone_not_empty toast instead of the format toast. That is the more honest message, since there is no number in it. The order of checks and the toasts themselves stay the same: empty, then format, then the password and captcha checks in resetPassword.

onPhoneChanged now applies its emptiness and length tests to the normalised string, and the countdown flag is still checked alongside them. For "138 0013 8000" the normalised value is "13800138000", which has 11 characters, so the button enables just as before. The difference is that tapping it now sends "13800138000", which isValidPhone should accept, and the user gets a real code request instead of an error. For "138 0013 800" the normalised value has 10 characters, so the button stays disabled and grey, while today it enables. For plain "13800138000" nothing changes at all: the input is already normalised, so every branch behaves as it does now. I am updating the comment in onPhoneChanged so it still describes the check accurately, and the javadocs of sendVerifyCode and resetPassword so they mention that the number is cleaned first and that the cleaned number is the one sent.

onCaptchaChanged decides the finish button's primary colour partly on whether the phone is non-empty. I am switching that test to the normalised phone as well. Otherwise a field holding only spaces would count as filled, while the reset itself would report it as empty. This changes the colour decision only for input that is entirely removable characters. Enabling still depends only on the captcha, so the enable behaviour stays as it is.

Callers are unaffected in terms of signatures. The activity constructs the presenter with itself as the view and calls sendVerifyCode, resetPassword, onPhoneChanged, onCaptchaChanged, togglePasswordVisibility and resumeCountdown. None of those signatures change, and the helper and constant are private. The server still receives a cellphone string with purpose "2" for the code request, and the same fields for the reset. The only difference is that the string is the digits the user meant, without formatting. Anyone who typed bare digits sends exactly what they send today.

A test should pin down the helper's mapping. "138 0013 8000", "138-0013-8000", "+86 13800138000" and "+86-138 0013 8000" should all become "13800138000". "8613800138000" should stay as it is. Null and "   " should become an empty string. "+86" alone should also become an empty string. With a mocked view, onPhoneChanged("138 0013 800") should disable the code button and onPhoneChanged("138 0013 8000") should enable it while VerifyCountdownState.verifyRunning is false. Also, sendVerifyCode with getPhone returning "+86 138 0013 8000" should reach requestVerifyCode with a cellphone of "13800138000", assuming PhoneUtils accepts that number.

@@ -31,6 +31,11 @@
 import okhttp3.Call;
 
 public class ForgotPasswordPresenter {
+    /**
+     * Country code that may lead a pasted number; it is dropped before validation.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+
     private ForgetPwdView view;
     /**
      * Starts false, so the first togglePasswordVisibility call reveals the password.
@@ -42,18 +47,20 @@
     }
 
     /**
-     * Checks an empty phone first and then its format, each with its own toast and early return,
-     * so showLoading and the request happen only for a phone that passes PhoneUtils.isValidPhone.
+     * Normalizes the phone first (see normalizePhone), then checks an empty phone and its format,
+     * each with its own toast and early return, so showLoading and the request happen only for a
+     * phone that passes PhoneUtils.isValidPhone. The normalized number is the one sent.
      */
     public void sendVerifyCode() {
         // 检查手机号码格式输入
-        if (TextUtils.isEmpty(view.getPhone())) {
+        String phone = normalizePhone(view.getPhone());
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(BaseApplication.getAppContext(), BaseApplication
                     .getAppContext().getResources().getString(R.string.forgetpwd_phone_not_empty), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (!PhoneUtils.isValidPhone(view.getPhone())) {
+        if (!PhoneUtils.isValidPhone(phone)) {
             Toast.makeText(BaseApplication.getAppContext(), BaseApplication
                     .getAppContext().getResources().getString(R.string.forgetpwd_phone_error), Toast.LENGTH_SHORT).show();
             return;
@@ -64,7 +71,7 @@
         view.showLoading();
         // 用目的2获取验证码
         GetVerifyCodeArgs args = new GetVerifyCodeArgs();
-        args.setCellphone(view.getPhone());
+        args.setCellphone(phone);
         args.setPurpose("2");
         ForgotPasswordPresenter.VerifyCodeCallback callback = new ForgotPasswordPresenter.VerifyCodeCallback(this);
         AccountApiClient.getInstance().requestVerifyCode(args, callback);
@@ -126,18 +133,19 @@
     }
 
     /**
-     * Checks run in this order: phone empty, phone format, password empty, password longer than
-     * 32, captcha empty. The first failure shows a toast and returns. A 32-character password
-     * passes and a 33-character one fails.
+     * Checks run in this order, on the normalized phone: phone empty, phone format, password
+     * empty, password longer than 32, captcha empty. The first failure shows a toast and returns.
+     * A 32-character password passes and a 33-character one fails. The normalized phone is sent.
      */
     public void resetPassword() {
-        if (TextUtils.isEmpty(view.getPhone())) {
+        String phone = normalizePhone(view.getPhone());
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(BaseApplication.getAppContext(), BaseApplication
                     .getAppContext().getResources().getString(R.string.forgetpwd_phone_not_empty), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (!PhoneUtils.isValidPhone(view.getPhone())) {
+        if (!PhoneUtils.isValidPhone(phone)) {
             Toast.makeText(BaseApplication.getAppContext(), BaseApplication
                     .getAppContext().getResources().getString(R.string.forgetpwd_phone_error), Toast.LENGTH_SHORT).show();
             return;
@@ -162,7 +170,7 @@
 
         view.showLoading();
         ResetPwdArgs pwdArgs = new ResetPwdArgs();
-        pwdArgs.setCellphone(view.getPhone());
+        pwdArgs.setCellphone(phone);
         pwdArgs.setNewPassword(view.getNewPassword());
         pwdArgs.setCaptcha(view.getCaptcha());
         ResetPasswordCallback callback = new ResetPasswordCallback(this);
@@ -249,7 +257,7 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(view.getPhone())
+        if (!TextUtils.isEmpty(normalizePhone(view.getPhone()))
                 && !TextUtils.isEmpty(view.getCaptcha())
                 && !TextUtils.isEmpty(view.getNewPassword())) {
             view.setFinishButtonColor(BaseApplication.getAppContext().getResources().getColor(R.color.commonColorPrimary));
@@ -259,11 +267,12 @@
     }
 
     public void onPhoneChanged(String s) {
-        // The code button stays disabled and grey while the phone has fewer than 11 characters or
-        // a countdown is running. For example, 10 digits keep it off and typing the 11th turns it
-        // on if no countdown runs. Only the length is checked here; the format is checked in
-        // sendVerifyCode.
-        if (TextUtils.isEmpty(s) || s.length() < 11
+        // The code button stays disabled and grey while the normalized phone has fewer than 11
+        // characters or a countdown is running. For example, 10 digits keep it off and typing the
+        // 11th turns it on if no countdown runs, and "138 0013 8000" counts as 11. Only the length
+        // is checked here; the format is checked in sendVerifyCode.
+        String phone = normalizePhone(s);
+        if (TextUtils.isEmpty(phone) || phone.length() < 11
                 || VerifyCountdownState.verifyRunning) {
 
             view.setCodeButtonEnabled(false);
@@ -285,4 +294,28 @@
             CountdownTimerHelper.startCountdown();
         }
     }
+
+    /**
+     * Returns the phone as typed without spaces, tabs or hyphens and without a leading "+86", so
+     * "138 0013 8000" and "+86 138-0013-8000" both become "13800138000". A bare leading "86" is
+     * kept. Null gives an empty string. Every phone check and request uses this result.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith(COUNTRY_CODE_PREFIX)) {
+            result = result.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return result;
+    }
 }
